If a touch arrives before the cell count or cell width is set, the swipe controller divides by a zero stride and quietly picks nonsense snap indices. Nothing reports this. The misconfiguration should be reported with the offending values, and swiping should behave exactly as it does today.

At touch start, onTouchBegan turns the current scroll position into a cell index by dividing by myCellWidth + mySeparatorWidth. The comment on the geometry fields says they must be set before touches arrive. Nothing enforces or reports that, though. myCellCount starts at -1 and myCellWidth at 0, so a touch that lands before the owner has configured the controller runs the whole snap calculation on the defaults. The result is silent: the scroll snaps somewhere odd and no log line explains why.

Two examples show the cost. With a stride of 0 and myScrollX of 0, the index is 0 / 0, which is NaN. Casting the floor of NaN to int gives 0, so the bug is hidden. With myScrollX at -50 and the same zero stride, the index is +Infinity, and the cast gives Integer.MAX_VALUE as mySwipeStartIndex. That value feeds the page arithmetic. With the new check, both touches first emit a severe stack trace. The message names the calling method and gives cellCount, cellWidth and separatorWidth. The computed indices stay exactly as before.

I report through D.severeStackTrace. The file already uses it for the bad-index case in getCellInViewRelation, so the output lands in the same place with the same style. I keep this diagnostic only. Returning early or clamping would change behaviour that existing screens may depend on, and the task is to make the misconfiguration visible, not to redefine it. I also leave myPageCellCount out of the check. One caller configures cell count and width without ever setting a page count, as far as I know. Flagging that would probably log on every touch for a setup that currently works.

The check is a small private helper placed next to resolveScreenWidth, which is the other geometry helper. It is called inside the not-yet-dragged branch of onTouchBegan, just before the division. A touch that catches a running animation skips that branch and reuses the earlier indices, so it is not checked again. The check flags a cell count of zero or less and a stride that is not positive. The comparison is written so that a NaN stride is also caught. A test should confirm that a touch with default geometry produces the report, and that a configured controller, say 10 cells of width 100, produces none.

@@ -201,6 +201,8 @@
         myDragStartContentPoint = new Point(myScrollX, 0); // Y is not used yet
         myInertiaScrollHelper.touchBegin(event.getMotionEvent());
         if (!myIsDragged) {
+            // The snap indices below divide by the cell stride; report geometry that was never set.
+            reportInvalidGeometry("onTouchBegan");
             float index = (dir * myScrollX) / (myCellWidth + mySeparatorWidth);
             // Rounds up unless within 0.01 above an integer. With stride 100, scrollX -250 gives
             // 2.5 and floor(3.49) = 3, while -200 gives floor(2.99) = 2.
@@ -339,6 +341,17 @@
         return myScreenWidth == 0 ? myCellWidth : myScreenWidth;
     }
 
+    private void reportInvalidGeometry(String caller) {
+        // Diagnostic only: the swipe arithmetic still runs with whatever values are set.
+        float stride = myCellWidth + mySeparatorWidth;
+        if (myCellCount <= 0 || !(stride > 0)) {
+            D.severeStackTrace(caller + "(), cell geometry is not set, cellCount=" + myCellCount
+                + ", cellWidth=" + myCellWidth
+                + ", separatorWidth=" + mySeparatorWidth
+                + ", scrollX=" + myScrollX);
+        }
+    }
+
     private void onTouchEnd(RsMotionEvent e) {
         myDragStartPoint = null;
         // A touch that never became a drag is a tap; it fires onAction only when action tracking
